The serializer map is keyed by exact event class, so only AuthorityBehindDesEvent and its Error subtype are found. Any further subclass of either event has no entry. A caller that looks it up by its runtime class gets nothing, and the event is not serialized, even though the parent's serializer would write it correctly.

We want this provider to answer "which serializer applies to this event class?" by falling back to the nearest registered superclass when there is no exact entry. Exact matches must still win, so Error keeps its own error fields. The existing map must stay exactly as it is for current users.

The provider builds one immutable map in its static block with two entries. AuthorityBehindDesEvent.class maps to a serializer that writes start, the "method" key tag, the name, the optional "method" tag and finish. AuthorityBehindDesEvent.Error.class maps to a serializer that writes the same sequence plus the errorType$$ and errorMsg$$ fields. getSerializers hands that map out unchanged. Because ImmutableMap.get matches keys exactly, the map only answers for those two classes.

That is a real gap for an event hierarchy. The header comment calls Error a subtype of the authority-behind event, so the events are meant to be subclassed. Any other subclass is simply unknown to the map, whether it is a new variant of the base event or a specialised Error. getSerializers().get(SomeSubclass.class) returns null, even though the parent's serializer reads only getters the subclass inherits. Today the only remedies are to register every subclass by hand in the static block or to have each caller walk the hierarchy itself.

I want the provider to offer a lookup that resolves a class to its serializer, starting from the exact class and moving up through getSuperclass until it finds a registered key or runs out of classes. Placing it here rather than in callers makes sense because this class owns the map and knows its keys are concrete event classes. Every user of this provider then resolves subtypes the same way.

I considered registering more keys in the static block instead. That only covers subclasses I know about now, and it duplicates lambda bodies that are already nearly identical between the two entries. I also considered making getSerializers return a map that falls back on get. That would change what the existing map method returns, and ImmutableMap cannot do that anyway. It would also quietly change behaviour for whatever already consumes the map, such as the publisher built in the test from INSTANCE. So getSerializers stays exactly as it is, and the fallback lives in a separate method returning java.util.Optional. Optional makes the "nothing registered" case explicit rather than another bare null. The only new import is java.util.Optional.

Ordering matters for correctness. The lookup checks the exact class first and climbs only on a miss. Error therefore still resolves to its own entry and keeps writing errorType$$ and errorMsg$$; it never falls back to the base serializer and loses those fields. A subclass of Error climbs one step and lands on the Error serializer, which is the right choice because it inherits the error getters. A subclass of the base event that is not an Error lands on the base serializer. The comment above the Error registration currently explains only why Error has its own entry. I extend it to say that this exact entry takes precedence over the fallback, so nobody removes it thinking the fallback covers Error.

Termination follows from the loop condition. getSuperclass eventually returns Object, whose superclass is null, and Object is never a key. A class with no registered ancestor, such as some unrelated TelemetryEvent implementation, therefore yields Optional.empty(). Only superclasses are walked, not interfaces. That matches the keys, which are all classes. Passing null as the class is not a case I add handling for; it is not a valid argument.

Two concrete inputs show the difference. For AuthorityBehindDesEvent.Error.class, getSerializers().get returns the Error serializer today, and the new lookup returns the same serializer on its first check. For a hypothetical class extending AuthorityBehindDesEvent.Error, getSerializers().get returns null today. The new lookup misses on the subclass, climbs to AuthorityBehindDesEvent.Error, and returns the Error serializer. For that subclass's instance, the output is then start, the method key tag, the name, the optional method tag, both error fields and finish.

Beyond the new method, I update the file's header comment to mention the lookup. I also give getSerializers a short doc noting that its keys are exact classes and pointing at the new method. The map, its contents, the write order inside each lambda and the singleton stay as they are, so the test's RecordingPublisher construction from INSTANCE is unaffected.

A test should cover four cases. The exact classes resolve to the same objects that getSerializers().get returns. A test-local subclass of Error resolves to the Error entry rather than the base entry. A test-local subclass of the base event resolves to the base entry. A class with no registered ancestor gives an empty Optional.

@@ -3,6 +3,8 @@
  * keyed by event class. The map is built once in the static initializer and shared through the
  * singleton INSTANCE. Each serializer writes a record in a fixed order: start, the method key tag,
  * the event name, the method tag when set, then for Error the two error fields, and finish.
+ * getSerializerFor resolves a class to its serializer, falling back to the nearest registered
+ * superclass, so further subclasses of either event are written like their parent.
  */
 package com.renrilin.des.telemetry;
 
@@ -11,6 +13,8 @@
 import com.renrilin.telemetry.InfluxTelemetrySerializerImpl;
 import com.renrilin.telemetry.TelemetryEvent;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Optional;
 
 public class DesAuthorityRollbackSerializerConfig implements InfluxSerializerProvider {
 
@@ -42,6 +46,8 @@
         );
 
         // Error has its own entry because it is a separate class and also writes the error fields.
+        // The exact entry wins over the superclass fallback in getSerializerFor, so Error never
+        // resolves to the base serializer and never loses the error fields.
         InfluxTelemetrySerializerImpl.<AuthorityBehindDesEvent.Error>buildEventSerializer(
             builder,
             AuthorityBehindDesEvent.Error.class,
@@ -68,7 +74,26 @@
      */
     private DesAuthorityRollbackSerializerConfig() {}
 
+    /**
+     * Keys are exact event classes; use getSerializerFor to resolve subclasses as well.
+     */
     public ImmutableMap<Class<? extends TelemetryEvent>, InfluxTelemetrySerializerImpl.EventSerializer> getSerializers() {
         return serializers;
     }
+
+    /**
+     * Returns the serializer registered for eventClass or, when there is none, for its nearest
+     * superclass that has one. Empty when no class in the superclass chain is registered.
+     */
+    public Optional<InfluxTelemetrySerializerImpl.EventSerializer> getSerializerFor(Class<? extends TelemetryEvent> eventClass) {
+        Class<?> current = eventClass;
+        while (current != null) {
+            InfluxTelemetrySerializerImpl.EventSerializer serializer = serializers.get(current);
+            if (serializer != null) {
+                return Optional.of(serializer);
+            }
+            current = current.getSuperclass();
+        }
+        return Optional.empty();
+    }
 }
